When an ad cannot be shown today, whether because the URL is blank, the request or parse fails, or the ad has no usable image, the provider leaves the target view exactly as it was. A view that is visible in its layout, or that still holds an earlier ad, keeps taking up space, and may keep showing an old banner with its old tap action. Screens need a way to have the ad slot collapse whenever no ad can be shown. The current behaviour must stay the default for existing callers.

The provider has one entry point, loadAdvertisement, which starts an AdTask for any URL that StringUtil.isBlankSpace does not reject. It does nothing at all for a blank URL. The task parses the ad in doInBackground, tries to download its image, and hands an Ad or null to onPostExecute. Only when that Ad carries a bitmap does onPostExecute put the image on the view, make the view VISIBLE and set a click listener that opens the click URL. Every other outcome falls through both if statements, so the view is not touched.

The comments say outright that this is deliberate. A view hidden in its layout stays hidden when the ad fails. That works well for a slot declared gone or invisible in XML. It works badly for a slot that is visible by default, and worse for a view that gets loadAdvertisement more than once. If a first load succeeds and a later one fails, the view keeps the first bitmap and the first click listener. The user then sees a stale banner that still opens the old click URL. A blank URL on a second call has the same effect, because that branch starts no task and changes nothing.

So the gap is that no failure can ever collapse the slot. I want an opt-in mode in which every outcome that shows no image sets the view to View.GONE. Existing callers must keep today's behaviour. The program builds this provider with a plain new DoubleClickAdProvider() call, so the no-argument constructor has to stay and has to keep the "leave untouched" semantics.

I am choosing a constructor flag, not a per-call argument. loadAdvertisement implements IAdProvider, and changing its signature would break the interface contract and every other implementation. The flag lives in a final field mHideOnFailure. The no-argument constructor delegates with false, and a new DoubleClickAdProvider(boolean hideOnFailure) constructor lets a screen that wants collapsing slots ask for it. Whoever builds the provider is the one who knows whether the layout expects the slot to vanish, so the flag belongs there.

The hiding lives in one private helper on the provider, hideIfRequested(View). It checks the flag and sets the visibility to GONE. I pick GONE rather than INVISIBLE because the point is to give the space back to the layout. An invisible view would still leave a blank rectangle where the banner was. The helper also skips a null view. Today a blank URL with a null view is harmless, because nothing touches the view, and turning the new option on should not change that into a crash. AdTask is a non-static inner class, so onPostExecute can call the helper directly.

There are two places where "no ad" can be decided. The first is the blank-URL branch of loadAdvertisement, which gets an else that calls the helper. The second is onPostExecute. There I would rather not turn the nested ifs inside out and re-indent the whole success path. Instead I add a local flag named shown, which starts false and is set true right after the click listener is installed. After the nested ifs, if shown is still false, the helper runs. That one check covers a null Ad, which covers a connection, parse or not-found exception from the parser and a thrown image download. It also covers an Ad whose image URL is null, and an Ad whose download returned a null bitmap. These are exactly the cases the doInBackground comment lists as showing nothing.

The success path does not change. With an image present, an ImageView still gets setImageBitmap and any other view still gets a BitmapDrawable background. The view still becomes VISIBLE and still gets the listener. A view that was collapsed by an earlier failure therefore comes back on a later success, because the VISIBLE call already exists. The mode is symmetric without any extra code.

I also leave doInBackground's logic alone. Which outcomes count as "no ad" is already settled there, and the new behaviour only reacts in onPostExecute to what it returns. Changing the exception handling would also change which failures discard the whole ad, and this task does not ask for that.

In hide mode the helper does not clear the old click listener or the old bitmap. A GONE view receives no taps and draws nothing, and the next successful load replaces both. Calling setOnClickListener(null) would also mark the view clickable, a side effect I would rather not add. In the default mode the stale-ad behaviour stays exactly as today, which is what "unchanged for existing callers" means.

Three comments become wrong or incomplete and need fixing. The file header says any failure leaves the view untouched, which is now true only by default. The blank-URL comment says the view keeps its state, which is now conditional. The doInBackground javadoc says onPostExecute shows nothing for an imageless ad, and should add that the view may be hidden. The comment above setVisibility(VISIBLE) stays true. A view hidden in its layout still stays hidden on failure, since GONE is still hidden. I extend it to say that a visible view is collapsed only in hide mode.

Here are some examples. A provider from new DoubleClickAdProvider(true), given a URL of "" and a visible view, leaves that view VISIBLE today and would now make it GONE. Given a real URL where the parser throws a ConnectionException, doInBackground returns null. onPostExecute leaves the view as it is today, and now shown stays false and the view becomes GONE. An ad whose getImageUrl() is null comes back non-null but without an image, and it now hides the view too. The same three inputs through the no-argument constructor produce exactly what they produce now, because the helper returns without touching the view when mHideOnFailure is false.

Tests should pin down three things. With the default constructor, a blank URL and a failed parse leave the view's visibility and listener untouched. With the flag set, a blank URL, a null ad and an ad without an image each end with View.GONE. With the flag set, a successful load after a failure returns the view to View.VISIBLE with the new click listener. A null view with a blank URL should not throw in either mode.

@@ -2,8 +2,9 @@
  * Loads an advertisement off the main thread and shows it in a given view. loadAdvertisement
  * starts an AdTask for any non-blank URL. doInBackground parses the ad description, downloads its
  * image and attaches it to the ad. onPostExecute, back on the UI thread, shows the image, makes
- * the view visible and sets a tap to open the click URL. Any failure yields no ad and leaves the
- * view untouched.
+ * the view visible and sets a tap to open the click URL. Any failure yields no ad. By default it
+ * leaves the view untouched. A provider created to hide views that get no ad instead sets the
+ * view to GONE, so the layout gives back the space and no earlier ad stays on screen.
  */
 package com.garlavo.android.collegesports.provider;
 
@@ -26,13 +27,48 @@
 
 public class DoubleClickAdProvider implements IAdProvider
 {
+    private final boolean mHideOnFailure;
+
+    /**
+     * Creates a provider that leaves the view untouched when no ad can be shown.
+     */
+    public DoubleClickAdProvider()
+    {
+        this( false );
+    }
+
+    /**
+     * @param hideOnFailure when true, the view is set to {@link View#GONE} whenever no ad image
+     *            can be shown for it, including for a blank URL; when false, such a view keeps its
+     *            current state.
+     */
+    public DoubleClickAdProvider( boolean hideOnFailure )
+    {
+        super();
+        this.mHideOnFailure = hideOnFailure;
+    }
+
     @Override
     public void loadAdvertisement( String url, View view )
     {
-        // A blank URL starts no task, so the view keeps whatever state it already had.
+        // A blank URL starts no task. The view keeps whatever state it already had, unless this
+        // provider hides views that get no ad.
         if ( !StringUtil.isBlankSpace( url ) ) {
             AdTask task = new AdTask( url, view );
             task.execute();
+        } else {
+            hideIfRequested( view );
+        }
+    }
+
+    /**
+     * Sets the view to GONE when this provider was created to hide views that get no ad, so the
+     * layout keeps no empty space or earlier ad for it. Otherwise the view is left as it is.
+     */
+    private void hideIfRequested( View view )
+    {
+        if ( mHideOnFailure && view != null ) {
+            view.setVisibility( View.GONE );
         }
     }
 
@@ -50,7 +86,8 @@
 
         /**
          * The ad is still returned when it has no image URL or the download returns null, but
-         * onPostExecute then shows nothing unless getImage gives a bitmap. A thrown download
+         * onPostExecute then shows nothing unless getImage gives a bitmap, and hides the view if
+         * this provider was asked to. A thrown download
          * discards the whole ad, and connection, parse or not-found errors from the parser also
          * return null.
          */
@@ -88,6 +125,7 @@
         @Override
         protected void onPostExecute( Ad ad )
         {
+            boolean shown = false;
             if ( ad != null ) {
                 Bitmap image = ad.getImage();
                 if ( image != null ) {
@@ -100,7 +138,8 @@
                         mView.setBackgroundDrawable( drawable );
                     }
                     // The view is made visible only after an image is in place, so a view hidden
-                    // in its layout stays hidden when the ad fails.
+                    // in its layout stays hidden when the ad fails. A visible view is collapsed on
+                    // failure only when the provider hides views that get no ad.
                     mView.setVisibility( View.VISIBLE );
                     // A tap opens the ad's click URL.
                     final String clickUrl = ad.getClickUrl();
@@ -112,7 +151,12 @@
                             v.getContext().startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( clickUrl ) ) );
                         }
                     } );
+                    shown = true;
                 }
+            }
+            if ( !shown ) {
+                // No ad or no image: hide the view if requested, otherwise leave it untouched.
+                hideIfRequested( mView );
             }
         }
 
